When the member search fails to load a further page, the page is lost for good. This happens when the request fails, the server answers with an error status, or the response has no data. The next scroll to the end of the list asks for the page after it. The members on the missing page never show up, and nothing tells the user that rows are missing. A page that did not arrive should be asked for again on the next scroll. Pages that did arrive, including an empty last page, and a failed first page should behave as they do today.

Paging in this screen rests on PageIndex. The scroll listener raises PageIndex before it calls getMemberList, so the request carries the new page number. Nothing ever lowers PageIndex again except refresh, which resets it to 1. The callback mListener clears isRequesting in every case, so paging stays unblocked. But whatever page number the failed request carried stays in PageIndex, and the next scroll builds on it.

Here is an example with Number at 20. The first page brings back 20 rows, the user scrolls to the end, and PageIndex becomes 2. If that request fails, fail shows a toast, and the list keeps its 20 rows. The next scroll raises PageIndex to 3 and asks for rows 41 to 60. Rows 21 to 40 are never listed. The same happens in success when the object is null, when ResponseStatus is not 0, or when ResponseData is missing. In each of those paths no page is added, and PageIndex already points past it.

What I want is that a page request which brings nothing back puts PageIndex back to the page before. Then the next scroll asks for the same page again. In the example, the failed page 2 sets PageIndex back to 1, and the next scroll raises it to 2 and retries rows 21 to 40. A failed first page needs no change, because PageIndex is 1 already and refresh starts at 1 anyway.

One tempting approach is to have the callbacks simply decrement PageIndex when it is above 1. That is fragile, because refresh can start a new search while an older page request is still in flight. That request may then fail after PageIndex has been reset. A blind decrement would be wrong then, or would at least depend on the guard against 1 by luck. So I record the page number that getMemberList actually sends, in a new field requestingPageIndex. I store it right before the network call, in case the callback runs synchronously. A small helper, restorePageIndex, lowers PageIndex to requestingPageIndex minus 1. It does this only when requestingPageIndex is above 1 and PageIndex still equals it. If refresh has run in between, getMemberList has stored 1, and nothing is lowered. Moving the increment out of the scroll listener, so that success commits it, would also work. But it would change when PageIndex holds the new value, and the listener's comment and the request parameters depend on that.

The helper is called in four spots. The first is the null object in success. The second is an else for a missing ResponseData. The third is the branch for a non-zero ResponseStatus, and the last is fail. A successful response with an empty or short MemberList is a real answer: initMemberList sets isLastPage there, and PageIndex must stay put, so that path does not call the helper. The early return on isFinishing is also left alone, because no further scroll can follow. The empty view logic, the toast, the dialog dismissal and the clearing of isRequesting stay exactly where they are.

The javadoc of PageIndex says only refresh and the scroll listener move it. That is no longer true, so I extend it to mention the lowering. The new field gets its own short javadoc in the same style. The scroll listener's comment that PageIndex is raised before the call stays accurate.

There is one edge left over. If MerchantId is -1, getMemberList calls relogin and returns after the scroll listener has already raised PageIndex. requestingPageIndex then still holds the previous value, so the equality check keeps the helper from touching PageIndex in any later callback. The screen is leaving for the login in that case anyway, so I leave that path as it is.

A test should pin this down by driving the listener directly. First load a full first page, then trigger the scroll so that page 2 is requested, then call fail. The following scroll must send PageIndex 2 again, not 3. The same test should cover success with ResponseStatus 1 and with a null object. A second case should check that after refresh, a late failure of an old page-3 request leaves PageIndex at 1. A third should check that an empty MemberList with ResponseStatus 0 still sets isLastPage and does not lower PageIndex.

@@ -63,9 +63,15 @@
 	private int Type = 0;
 	/**
 	 * 1-based page number sent with each request; refresh resets it to 1 and the scroll listener
-	 * raises it by one for each further page.
+	 * raises it by one for each further page. A page request that brings no page back lowers it
+	 * again, so the next scroll asks for the same page instead of skipping it.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Page number carried by the request that getMemberList sent last. The callbacks compare it
+	 * with PageIndex before they lower PageIndex.
+	 */
+	private int requestingPageIndex = 1;
 	/**
 	 * Page size sent as Number. A returned page shorter than this marks the last page, and the
 	 * scroll listener only pages once at least this many rows are listed.
@@ -449,7 +455,19 @@
 		// from it. The response arrives in mListener.
 		String url = NetworkService.getVersionUrl("SearchMember", "2_0");
 		HashMap<String, String> postParams = NetworkService.getMembersParams(param,url);
+		// Recorded before the call, so a callback that runs at once already sees it.
+		requestingPageIndex = PageIndex;
 		NetworkRequestImpl.getInstance(this).getMembersList(postParams,mListener,url);
+	}
+
+	/**
+	 * Steps PageIndex back to the page before the one that did not arrive. Page 1 is never
+	 * lowered, and nothing changes when refresh has reset PageIndex since the request was sent.
+	 */
+	private void restorePageIndex() {
+		if (requestingPageIndex > 1 && PageIndex == requestingPageIndex) {
+			PageIndex = requestingPageIndex - 1;
+		}
 	}
 
 	/**
@@ -515,7 +533,11 @@
 			mListView.onRefreshComplete();
 			Util.dismissDialog(mLoadingDialog);
 			isRequesting = false;
-			if (object == null) return;
+			if (object == null) {
+				// No page came back, so the next scroll asks for the same page again.
+				restorePageIndex();
+				return;
+			}
 			if (isFinishing()) return;
 			// A missing ResponseStatus defaults to -1 and is handled like an error status.
 			int responseStatus = object.optInt("ResponseStatus", -1);
@@ -530,8 +552,13 @@
 						noData.setVisibility(View.VISIBLE);
 						noData.onEmpty();
 					}
+				} else {
+					// No page came back, so the next scroll asks for the same page again.
+					restorePageIndex();
 				}
 			} else {
+				// The server refused this page, so the next scroll asks for it again.
+				restorePageIndex();
 				if (datas.size() <= 0) {
 					noData.setVisibility(View.VISIBLE);
 					noData.onEmpty();
@@ -541,6 +568,8 @@
 		@Override
 		public void fail(String msg){
 			mListView.onRefreshComplete();
+			// The page did not arrive, so the next scroll asks for the same page again.
+			restorePageIndex();
 			// Rows that are already listed stay visible after a failed request; the empty view
 			// shows only when there are none.
 			if (datas.size() <= 0) {
